On the cells QR code options, top and row number exclude each other, and so do left and column number: setting one zeroes the other and the last one set wins. The options never say which one won. Code that receives them can only guess from the non-zero value, and when zero was set on purpose there is nothing to go on. Callers should be able to ask, separately for the vertical and the horizontal direction, whether the position comes from the cell number or from the coordinate. A fresh instance should count as placed by coordinates. Existing position values must stay as they are.

Each direction here has two rival values. Storing top zeroes rowNumber, and storing a row number zeroes top. Left and columnNumber behave the same way. The comment in the top setter states the rule outright: the last setter called wins. What the object keeps, though, is only the two numbers, not the fact of which one was set last. The rule is applied and then forgotten.

For non-zero values the loss is easy to miss, because the surviving number gives the answer away. After a row number of 5, rowNumber is 5 and top is 0, so a reader concludes that the row was meant. The inference breaks as soon as the value set is zero. None of the setters treats zero specially, so it is accepted like any other number, and afterwards both members of the pair are zero.

Take a caller who sets top to 40 and then row number to 0. Under the present lines that leaves top at 0 and rowNumber at 0. A caller who sets row number to 5 and then top to 0 also ends with top at 0 and rowNumber at 0. The two callers asked for opposite things, and an instance nobody has touched holds the same pair of zeros. Nothing in the stored numbers can separate the three.

The missing piece is therefore one bit per direction, recorded at the moment a setter runs. I add two private booleans, positionedByRow and positionedByColumn. The row and column setters turn theirs on, and the top and left setters turn them off. With that in place the first caller above gets true from isPositionedByRow, the second gets false, and the numbers in both cases are exactly what they are today.

I considered deriving the answer from the numbers, for instance by treating a non-zero rowNumber as meaning placement by row. That needs no new state, but it only wraps the guess a caller can already make, and it gives the wrong answer for zero, which is the case that matters. Starting rowNumber at some marker such as -1 would also tell the cases apart, but it would change what existing callers read from a new instance, and whatever does the placing probably relies on zero there.

Two separate answers suit the file better than one combined mode. The exclusions are independent: a row number can be paired with a left value, since setting left touches only columnNumber. With row number 5 and left 120, the instance holds rowNumber 5, top 0, left 120 and columnNumber 0. The new methods then report true for the row and false for the column. A single mode would need a mixed state for this and would be harder to read.

Initialization needs care. It zeroes the position through setColumnNumber(0) and setRowNumber(0), and those calls would now leave both flags on, so every new instance would claim to be placed by a cell that nobody chose. I clear both flags straight after those calls. Swapping them for the top and left setters would give the same end state, but it would disturb the existing comment about how the zeroing works, and an explicit reset states the intent more plainly.

The fields get no initializers of their own. If a base constructor happens to call one of the setters, an initializer would run after it and hide what it did; the reset during initialization settles the state in one place anyway. The two new methods are final and carry the Public annotation, like the row and column setters they sit beside. They have no setters, because the answer should only ever follow from a position being set.

I leave the placement of the signature alone. The flags are for callers to read, and no existing value or setter result depends on them. One thing still has to be checked: if some code copies these options by passing every position value through its setter in turn, the copy's flags will reflect the order of those calls and not the source. Such a copy probably loses position values already, since each setter zeroes its rival, but it is worth a look.

A test should pin down the zero cases first: row number 0 after top 40 reports the row, and top 0 after row number 5 does not, with both numbers at zero each time. The same pair belongs on the column and left side. Beyond that, a new instance from either constructor should report false in both directions, and the mix of row number 5 with left 120 should report true for the row and false for the column, which proves that neither direction disturbs the other.

@@ -58,6 +58,16 @@
 	private int columnNumber;
 
 	/**
+	 * Indicates if row number was set after top, so that it gives the vertical position.
+	 */
+	private boolean positionedByRow;
+
+	/**
+	 * Indicates if column number was set after left, so that it gives the horizontal position.
+	 */
+	private boolean positionedByColumn;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Public
@@ -192,6 +202,8 @@
 				// Top and row number are alternative ways to place the signature: setting one
 				// zeroes the other, so the last setter called wins.
 				rowNumber = 0;
+				// Both values can be zero now, so remember that top was the one chosen.
+				positionedByRow = false;
 	}
 
 	/**
@@ -215,6 +227,8 @@
 				// Left and column number exclude each other in the same way: setting left zeroes
 				// the column number.
 				columnNumber = 0;
+				// Both values can be zero now, so remember that left was the one chosen.
+				positionedByColumn = false;
 	}
 
 	/**
@@ -237,6 +251,20 @@
 		rowNumber = value;
 			// Setting a row number zeroes top, the mirror of setTop.
 			top = 0;
+			positionedByRow = true;
+	}
+
+	/**
+	 * Indicates if the vertical position comes from the row number. This holds once a row number
+	 * is set, zero included, until top is set. Otherwise the vertical position comes from top,
+	 * which is also the case for a new instance.
+	 *
+	 * @return true if row number gives the vertical position, false if top gives it
+	 */
+	@Public
+	public final boolean isPositionedByRow()
+	{
+		return positionedByRow;
 	}
 
 	/**
@@ -259,6 +287,20 @@
 		columnNumber = value;
 			// Setting a column number zeroes left, the mirror of setLeft.
 			left = 0;
+			positionedByColumn = true;
+	}
+
+	/**
+	 * Indicates if the horizontal position comes from the column number. This holds once a column
+	 * number is set, zero included, until left is set. Otherwise the horizontal position comes
+	 * from left, which is also the case for a new instance.
+	 *
+	 * @return true if column number gives the horizontal position, false if left gives it
+	 */
+	@Public
+	public final boolean isPositionedByColumn()
+	{
+		return positionedByColumn;
 	}
 
 	/**
@@ -303,6 +345,10 @@
 		setSheetNumber(1);
 		setColumnNumber(0);
 		setRowNumber(0);
+		// The two calls above only reset values. No cell has been chosen yet, so a new instance
+		// counts as positioned by left and top.
+		positionedByColumn = false;
+		positionedByRow = false;
 this.setHeight(0);
 this.setWidth(0);
 		setMargin(new Padding());
